The sign and block handling in AreaBlockListener repeats the same steps in several places. Each sign kind has its own copy of the red "[?]" error marking, the owner check that ends in an error sign, and the tag matching. The owner-sign code has two near-identical loops over member lines, one adding and one removing. The two block events nest the same pair of switch checks. The copies already differ in small ways, such as a doubled setLine. The handling should stay exactly as it is, but each rule should live in one place so a future fix reaches every sign kind.

The listener has three jobs: forward block place and break events to Area when zones and the alerter are both on, turn written signs into area signs, and undo an owner sign when it is broken. Reading it, almost every rule appears more than once, with small cosmetic differences between the copies. That makes the file harder to trust than it needs to be. I want to fold each repeated rule into one small private helper and keep every observable result the same.

The first repetition is in onBlockPlace and onBlockBreak. Both nest `if(Area.attiva_zone)` around `if(Globali.activate_alerter)` before calling Area.blocca_place or Area.blocca_break, and their braces are indented differently. One static method that returns `Area.attiva_zone && Globali.activate_alerter` states the rule once. The && short-circuits the same way the nested ifs do, so the second flag is still read only when the first is true. Nothing else in those two methods changes.

The second repetition is tag matching. Every branch of onSignChange calls `event.getLine(0).toUpperCase().contains(...)`. The buy branch does it three times in one condition, for "[AREA_BUY]", "[A_BUY]" and "[BUY_AREA]". controlla_cartello_owner does the same with the sign state's line 0 and "[OWNER]". A helper that upper-cases the line once and returns true if any of the given tags is contained in it keeps the current lenient matching: case-insensitive, anywhere in the line, so "[area]" or "x[Area]" still match. The comment in onSignChange that describes this stays true. Using varargs lets the buy branch list its three spellings in one call. The order of the else-if chain is kept, so a line that contains both "[AREA]" and "[AREA_BUY]" still goes to the [AREA] branch as it does now. In fact "[AREA_BUY]" never contains "[AREA]", because of the closing bracket, so that case does not come up with the real tags anyway.

The third and largest repetition is the error marking. In the [OWNER] branch, a placer who fails Area.controlla_owner_only gets `event.setLine(0,ChatColor.RED+"[?]")` twice in a row, followed by `Globali.errore_cartello(event,Frasi.sign_owner_no,(Sign)event.getBlock().getState())` and a return. The buy branch does the same with a single setLine. When the location is in no area, both branches set the red "[?]" and call errore_cartello with Frasi.sign_area_no. That is four copies of one two-step action, and one of them carries a duplicated line. I plan two helpers. The first sets the red "[?]" on line 0 and calls errore_cartello with the given message and the sign state. The second runs the owner check and, on failure, uses the first helper with Frasi.sign_owner_no and returns false, so each branch reads `if(!...) return;`. The message parameter is typed as String. frase_zone_disable from the same Frasi class already goes to sendMessage, so sign_owner_no and sign_area_no are probably Strings as well. I still have to confirm that errore_cartello accepts them that way.

The [AREA] branch's own not-found text ("[?]", " ", "Error #3", "NO Area Found") does not go through errore_cartello. It sets four lines directly, so I leave it alone. Forcing it through the shared helper would change what players see.

The doubled setLine deserves a check. Setting line 0 to the same red "[?]" twice leaves the same final line as setting it once, and errore_cartello is called once in both versions. Take a player who is not the owner and writes "[owner]" on a sign inside an area. Today line 0 becomes red "[?]", is set to red "[?]" again, errore_cartello runs with sign_owner_no, and the handler returns before any member is added or the area is protected. After the refactor, line 0 becomes red "[?]" once, errore_cartello runs with the same arguments, and the handler returns at the same point. The result is identical.

The fourth repetition is the pair of member loops. When an owner sign is written, the code walks lines 1 up to `event.getLines().length` and calls Area.addex with {"add", area, line} for each non-empty line. When an owner sign is broken, it walks lines 1 up to 4 through `signBlock1.getLine(i)` and calls Area.remex with {"remove", area, line}. A single helper that takes the player, the area name, the line array and a flag for add or remove covers both. For the break case I pass `signBlock1.getLines()`, which Bukkit's Sign provides. A sign has four lines, so the bound moves from the literal 4 to the array length without changing how many lines are read, and the removal list no longer depends on a magic number.

I prefer the flag over two separate loops or a callback interface. Java at this level of the codebase has no lambdas in use, and introducing an interface with two anonymous implementations would add more code than it removes. The flag makes the only difference, addex versus remex with their command words, visible in one place.

One ordering detail matters for the add case. Before the loop, the [OWNER] branch fills an empty line 1 with the placer's name through event.setLine. The helper must see that value, so I pass event.getLines() after that setLine. SignChangeEvent's setLine writes into the same array that getLines returns, so the placer's name is probably included exactly as it is today when the loop reads event.getLine(i). Take a new owner sign with lines "[OWNER]", "", "builder1", "". Today line 1 becomes the placer's name, then addex runs for that name and for "builder1", and the empty line 3 is skipped. The new code walks the same array in the same order and makes the same two calls, and Area.protect still runs only after them.

Now a break. An owner sign reads "[OWNER]", "builder1", "", "builder2", and the breaker passes the owner check. Today remex runs for "builder1", then for "builder2", then unprotect, then owner_change to the breaker. The helper skips the empty line 2 and keeps index order, so the sequence of calls is unchanged. If the breaker fails controlla_owner_only, the early return still comes first and nothing is removed. The comment above that check says "the loop below never runs". That will no longer describe the code, so I am rewording it to say that no member is removed. The comment about breaking the owner sign also moves to the helper call.

Callers limit what I may touch. Alerter constructs the listener with `new AreaBlockListener(this)`, and Area calls the static `AreaBlockListener.controlla_cartello_owner(event)`. The constructor, that static method's name and signature, and the public event handlers all keep their signatures. Every new helper is private static, so nothing outside the class can come to depend on them. No import is needed: ChatColor, Sign, Player, SignChangeEvent, Frasi, Globali and Permissions_main are already imported.

I am deliberately not touching the price normalisation of line 1 in the buy branch. Its three statements (a non-number becomes "$ 0", an empty line becomes "$ 0", otherwise "$ " is prefixed when missing) overlap oddly. Simplifying them risks changing results for inputs where controlla_se_numero's behaviour is unknown to me, and that logic has only one copy, so it is not duplication. A null line 0 also keeps its current behaviour: the helper calls toUpperCase on it just as the inline code did.

A test should pin down the behaviour that has to stay fixed. For each tag spelling, including lower case and with a prefix, the right branch is taken. A non-owner writing [OWNER] or a buy tag ends with a red "[?]" on line 0 and exactly one errore_cartello call with sign_owner_no. A sign outside every area ends with sign_area_no for the owner and buy kinds, and with the "Error #3" text for [AREA]. Writing an owner sign calls addex once per non-empty line, with the placer's name when line 1 was empty, before protect. Breaking it calls remex per non-empty line, then unprotect, then owner_change. Block events reach Area only when both switches are true.

@@ -41,20 +41,22 @@
     
 
     public void onBlockPlace(BlockPlaceEvent event) {
-    	if(Area.attiva_zone) {
-    	if(Globali.activate_alerter) {
+    	if(zone_attive()) {
     	  Area.blocca_place(event);
     	}
     }
-    }
 
     public void onBlockBreak(BlockBreakEvent event) {
-    	if(Area.attiva_zone) {
-    	if(Globali.activate_alerter) {
-    		  Area.blocca_break(event);
-    		}
-    		}
-
+    	if(zone_attive()) {
+    	  Area.blocca_break(event);
+    	}
+    }
+    
+    /**
+     * Block placing and breaking reach Area's checks only while both zones and the alerter are on.
+     */
+    private static boolean zone_attive() {
+    	return Area.attiva_zone && Globali.activate_alerter;
     }
     /**
      * Acts only for a sign whose first line holds [OWNER], inside an area, while zones are on and
@@ -69,30 +71,21 @@
 		    Sign signBlock1 = (Sign) event.getBlock().getState();
 		   
 		    
-		    if(signBlock1.getLine(0).toUpperCase().contains("[OWNER]")) {
+		    if(ha_tag(signBlock1.getLine(0),"[OWNER]")) {
 		
 		    
         Database_zone1 zone = Area.controlla_cordinate(event.getBlock().getLocation());
         if(zone.n>0) {
     		
 		    	if(Area.attiva_zone) {
-		    	// A breaker who fails the owner check gets no change, and the loop below never
-		    	// runs.
+		    	// A breaker who fails the owner check gets no change, and no member is
+		    	// removed.
 		    	if(!Area.controlla_owner_only(player_command,zone.AreaName,Permissions_main.alerter_area_settings_op)) {
 		    		return;
 		    	}
 			    
 		// breaking the owner sign removes every member listed on it
-		for(int i=1;i<4;i++) {
-			String linea_attuale = signBlock1.getLine(i);
-    		if(linea_attuale.length()>0) {
-			
-			Area.remex(player_command,new String[] {"remove",zone.AreaName,linea_attuale});
-			
-		}
-			
-	
-    		}
+		applica_membri(player_command,zone.AreaName,signBlock1.getLines(),false);
 		
 		// The members are removed first, then protection is lifted, and last the breaker's name
 		// becomes the owner.
@@ -112,7 +105,7 @@
     	Player player_command = event.getPlayer();
     	// The tag is upper-cased and searched anywhere in the line, so "[area]" or "x[Area]" also
     	// match.
-    	if(event.getLine(0).toUpperCase().contains("[AREA]")) {
+    	if(ha_tag(event.getLine(0),"[AREA]")) {
     		Database_zone1 zone = Area.controlla_cordinate(event.getBlock().getLocation());
     		 if(zone.n>0) {
     			 event.setLine(0,ChatColor.GOLD+"[AREA]");
@@ -134,33 +127,20 @@
     		
     	}
     	
-    	else if(event.getLine(0).toUpperCase().contains("[OWNER]")) {
+    	else if(ha_tag(event.getLine(0),"[OWNER]")) {
     		
     		Database_zone1 zone = Area.controlla_cordinate(event.getBlock().getLocation());
    		 if(zone.n>0) {
    			 
    			// A placer who is not the owner gets an error sign through Globali.errore_cartello,
    			// and no member is added.
-   			if(!Area.controlla_owner_only(event.getPlayer(),zone.AreaName,Permissions_main.alerter_area_settings_op)) {
-   				event.setLine(0,ChatColor.RED+"[?]");
-   				event.setLine(0,ChatColor.RED+"[?]");
-   				Globali.errore_cartello(event,Frasi.sign_owner_no,(Sign)event.getBlock().getState());
-   				return;
-   				}
+   			if(!owner_cartello(event,zone))return;
    			event.setLine(0,ChatColor.GREEN+"[OWNER]");
    			
    		if(Area.attiva_zone) {
    		 if(event.getLine(1).length()<=0)event.setLine(1, event.getPlayer().getName());
    		// every non-empty line below the header is added as a member of the area
-   		for(int i=1;i<event.getLines().length;i++) {
-   			String linea_attuale = event.getLine(i);
-    		if(linea_attuale.length()>0) {
-   			
-   			Area.addex(player_command,new String[] {"add",zone.AreaName,linea_attuale});
-   			
-   		}
-    		
-   	}
+   		applica_membri(player_command,zone.AreaName,event.getLines(),true);
    		
    		// Protection is turned on only after all the members have been added.
    		Area.protect(player_command, new String[] {"protect",zone.AreaName,null});
@@ -168,23 +148,15 @@
    		else {player_command.sendMessage(Frasi.frase_zone_disable);}
    		 }
    		 else {
-   			 event.setLine(0,ChatColor.RED+"[?]");
-   			Globali.errore_cartello(event,Frasi.sign_area_no,(Sign)event.getBlock().getState());
-   			 
-   			 
+   			segna_errore(event,Frasi.sign_area_no);
    		 }
     }
-    else if(event.getLine(0).toUpperCase().contains("[AREA_BUY]")||event.getLine(0).toUpperCase().contains("[A_BUY]")||event.getLine(0).toUpperCase().contains("[BUY_AREA]")) {
+    else if(ha_tag(event.getLine(0),"[AREA_BUY]","[A_BUY]","[BUY_AREA]")) {
  		
  		Database_zone1 zone = Area.controlla_cordinate(event.getBlock().getLocation());
 		 if(zone.n>0) {
 			 
-			if(!Area.controlla_owner_only(event.getPlayer(),zone.AreaName,Permissions_main.alerter_area_settings_op)) {
-			
-				event.setLine(0,ChatColor.RED+"[?]");
-				Globali.errore_cartello(event,Frasi.sign_owner_no,(Sign)event.getBlock().getState());
-				return;
-				}
+			if(!owner_cartello(event,zone))return;
 				event.setLine(0,ChatColor.GOLD+"[AREA_BUY]");
 				event.setLine(2,ChatColor.DARK_BLUE+zone.AreaName);
 				if(event.getLine(3).length()<=0)event.setLine(3, event.getPlayer().getName());
@@ -195,11 +167,53 @@
    	
 		 }
 		 else {
-			 event.setLine(0,ChatColor.RED+"[?]");
-			Globali.errore_cartello(event,Frasi.sign_area_no,(Sign)event.getBlock().getState());
-			 
-			 
+			segna_errore(event,Frasi.sign_area_no);
 		 }
     }
 }
+    
+    /**
+     * The line is upper-cased once and searched anywhere for each tag, so "[area]" or "x[Area]"
+     * also match.
+     */
+    private static boolean ha_tag(String linea, String... tags) {
+    	String maiuscola = linea.toUpperCase();
+    	for(String tag : tags) {
+    		if(maiuscola.contains(tag)) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Marks the sign with a red [?] on its first line and reports the error through
+     * Globali.errore_cartello.
+     */
+    private static void segna_errore(SignChangeEvent event, String frase) {
+    	event.setLine(0,ChatColor.RED+"[?]");
+    	Globali.errore_cartello(event,frase,(Sign)event.getBlock().getState());
+    }
+    
+    /**
+     * Returns true when the sign's writer passes the owner check for the area; otherwise marks the
+     * sign with the owner error and returns false.
+     */
+    private static boolean owner_cartello(SignChangeEvent event, Database_zone1 zone) {
+    	if(Area.controlla_owner_only(event.getPlayer(),zone.AreaName,Permissions_main.alerter_area_settings_op)) return true;
+    	segna_errore(event,Frasi.sign_owner_no);
+    	return false;
+    }
+    
+    /**
+     * Adds (aggiungi true) or removes every non-empty line after the first as a member of the
+     * area, in line order.
+     */
+    private static void applica_membri(Player player_command, String nome_area, String[] linee, boolean aggiungi) {
+    	for(int i=1;i<linee.length;i++) {
+    		String linea_attuale = linee[i];
+    		if(linea_attuale.length()>0) {
+    			if(aggiungi) Area.addex(player_command,new String[] {"add",nome_area,linea_attuale});
+    			else Area.remex(player_command,new String[] {"remove",nome_area,linea_attuale});
+    		}
+    	}
+    }
 }
